The exchange list gives no sense of how many products each group holds. When one group is empty, for example when every product is affordable or none is, that group expands to nothing at all, which looks broken.

Each group header should show how many products the group contains. An empty group should show a single explanatory row that cannot be tapped. Real product rows must not pick up leftover text or a hidden image from that row when views are recycled. Tapping a product must always report the product that row shows.

Today the adapter always reports two groups, because getGroupCount returns title.length. Each header shows only the fixed title string for its index. getRealChildrenCount returns pro_ex.size() or pro_nex.size() directly, so an empty list gives a group with zero children. When the user expands that group, nothing appears under the header. There is no text saying that nothing is exchangeable, or that everything is. Nothing in the header hints at the size of a group before it is expanded either.

The two lists are the natural complement of each other. A user with many points will often have an empty second group, and a new user an empty first one. The empty case is therefore common, not an edge. It deserves an explicit row, and the counts make the split readable at a glance.

I want a small table of texts for the empty case, indexed like title: one line for an empty exchangeable group and one for an empty not-enough-points group. Three private helpers come next. The first maps a group index to its list, giving pro_ex for 0, pro_nex for 1 and null otherwise. The second tells whether a group is one of the two real groups and its list is empty. The third counts the real products in a group. These keep the 0/1 branching in one place for the new logic. I leave the existing if/else chains in getChild and getRealChildView as they are, so their behaviour for non-empty groups stays exactly the same.

For the count, the header text becomes the title followed by " 共N件", with N taken from the product count and not from the child count. The empty-group row must not be counted as a product. With three exchangeable products and none unaffordable, the headers read "可兑换（积分足够兑换） 共3件" and "兑换产品（积分不足兑换） 共0件". Before, they read just the two bare titles.

For the empty row, getRealChildrenCount returns 1 for an empty real group and keeps its current answers otherwise. getChild returns null for that row, since no product stands behind it. That is consistent with how it already answers null for an unknown group. getRealChildView checks the empty case first. It binds the empty text into tv_title, clears tv_content, hides the image and makes rl_item inert, then returns. In the example above, expanding the second group used to show nothing. Now it shows one row reading "所有产品都可以兑换啦".

I considered a separate layout or view type for the empty row. The adapter only inflates layout_title and layout_news, and I don't want to depend on child-type hooks of the animated adapter base class that this code does not already use. So the empty row reuses the layout_news row and its ViewHolder. That makes recycling the main hazard, and most of the remaining work is about it.

A row that was last bound as the empty row has its image hidden, an empty tv_content, the empty text in tv_title and an unclickable rl_item. The product path therefore has to restore the image visibility and clickability explicitly. tv_content is already safe, because both branches of the Idot check set text. tv_title is not safe. The current code only sets it when ProName is non-empty, so a recycled row could keep a previous title. With the empty row in play, a nameless product could even show "暂无可兑换的产品". I add an else branch that clears the title. This changes what a nameless product shows, from a possibly stale name to blank, and the stale name was never correct.

The image needs similar care. If a recycled product row still has a Universal Image Loader task in flight, that task could finish after the view has become the empty row and paint a picture into it. I cancel the display task on holder.img before hiding it, using cancelDisplayTask from the same ImageLoader the adapter already holds. I also clear the drawable, so that when the row later becomes a product row again, the loader's resetViewBeforeLoading or the ic_launcher fallback decides what shows.

Click handling is the other place the empty row interacts with existing code. The current listener on rl_item reads pro_ex.get(childPosition) at tap time. Consider a row bound while pro_ex held products, and a setData that then installs an empty pro_ex. If the user taps before the list rebinds, the get throws IndexOutOfBoundsException. Even without an empty list, a shorter or reordered list hands the callback a different product from the one displayed. I capture the bound bean in a final local and pass its ProID, Idot and ProName, so the callback always matches the row's content. That makes the existing comment about reading pro_ex at tap time false, and I rewrite it.

For the empty row itself, I set the click listener to null and then call setClickable(false). On Android, clearing the listener alone leaves the view clickable, so ripple feedback would still play on rl_item. The product path calls setClickable(true) and sets a fresh listener, which also marks the view clickable. isChildSelectable stays false, so the expandable list itself still does not treat rows as selectable.

setData still replaces both lists and calls notifyDataSetChanged. Because the header text and the child count both come from the lists, they follow automatically. The doc comment's warning that neither list may be null still holds. getProductCount tolerates a null list only for the unknown-group case, and I do not widen the contract. The class header comment describes group contents and child rows, so I extend it to mention the counts and the empty row.

A few edges need checking. A group index outside 0 and 1 never counts as empty, because the helper returns null for it. Such a group still has zero children, and emptyText is never indexed out of range. getChildId still returns 0 for everything, and with hasStableIds false that remains harmless. The mListener contract is unchanged: it must still be set before a product in group 0 is tapped. The empty row never reaches it, because that row has no listener.

A test should pin down several points. Headers show the product count, including 0 for an empty group. An empty group reports exactly one child, and getChild returns null for it. The empty row shows the right text per group and is not clickable. After a row is recycled from the empty state into a product, it shows the image and the product's own title, or blank when ProName is empty. Finally, tapping a group-0 row after setData has shrunk pro_ex must not throw and must report the product the row displayed.

@@ -5,6 +5,8 @@
  * image loaded by the shared ImageLoader with the launcher icon as fallback. Tapping a group-0
  * child passes its id, Idot and name to the registered listener, while tapping a group-1 child
  * only shows a toast. setData swaps both lists and calls notifyDataSetChanged so the view rebinds.
+ * Each group header also shows how many products the group holds, and a group whose list is empty
+ * shows one unclickable row with an explanatory text instead of no rows at all.
  */
 package com.jc.babytree.adapter;
 
@@ -57,6 +59,10 @@
 	 * every group-keyed method.
 	 */
 	String[] title = { "可兑换（积分足够兑换）", "兑换产品（积分不足兑换）", };
+	/**
+	 * Text of the single row shown under a group whose list is empty, indexed like title.
+	 */
+	String[] emptyText = { "暂无可兑换的产品，继续攒积分吧", "所有产品都可以兑换啦", };
 	List<ExchangePro> pro_ex = new ArrayList<ExchangePro>();
 	List<ExchangePro> pro_nex = new ArrayList<ExchangePro>();
 
@@ -92,6 +98,36 @@
 		this.pro_ex = ex;
 		this.pro_nex = nex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list behind a group: pro_ex for group 0, pro_nex for group 1, and null for any
+	 * other index.
+	 */
+	private List<ExchangePro> getGroupList(int groupPosition) {
+		if (groupPosition == 0) {
+			return pro_ex;
+		} else if (groupPosition == 1) {
+			return pro_nex;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the group is 0 or 1 and its list is empty. Such a group shows one empty-group row
+	 * carrying its emptyText.
+	 */
+	private boolean isEmptyGroup(int groupPosition) {
+		List<ExchangePro> list = getGroupList(groupPosition);
+		return list != null && list.isEmpty();
+	}
+
+	/**
+	 * Number of real products in a group. The empty-group row is not counted.
+	 */
+	private int getProductCount(int groupPosition) {
+		List<ExchangePro> list = getGroupList(groupPosition);
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -108,8 +144,9 @@
 			holder = (TitleHolder) convertView.getTag();
 		}
 
-		// groupPosition is 0 or 1 here, since getGroupCount returns title.length.
-		holder.tv_title.setText(title[groupPosition]);
+		// groupPosition is 0 or 1 here, since getGroupCount returns title.length. The product
+		// count follows the title so the header tells how many items the group holds.
+		holder.tv_title.setText(title[groupPosition] + " 共" + getProductCount(groupPosition) + "件");
 
 		// The empty listener makes the header text clickable with no action of its own.
 		holder.tv_title.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +177,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// An empty group shows one row with its emptyText. The row has no picture, no points text
+		// and no click action. A pending image load is cancelled so it can't paint into this row.
+		if (isEmptyGroup(groupPosition)) {
+			imageLoader.cancelDisplayTask(holder.img);
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(View.GONE);
+			holder.tv_title.setText(emptyText[groupPosition]);
+			holder.tv_content.setText("");
+			holder.rl_item.setOnClickListener(null);
+			holder.rl_item.setClickable(false);
+			return convertView;
+		}
+		// A recycled empty-group row hid the picture and made the row unclickable, so both are
+		// restored for a product row.
+		holder.img.setVisibility(View.VISIBLE);
+		holder.rl_item.setClickable(true);
 		// The placeholder remains only for a group other than 0 or 1. Groups 0 and 1 replace it
 		// with the list item at childPosition.
 		bean = new ExchangePro();
@@ -154,8 +207,12 @@
 		} else {
 			holder.tv_content.setText("此产品无兑换分值");
 		}
+		// Empty ProName clears the title, so a recycled row never keeps an old name or the
+		// empty-group text.
 		if (!TextUtils.isEmpty(bean.ProName)) {
 			holder.tv_title.setText(bean.ProName);
+		} else {
+			holder.tv_title.setText("");
 		}
 		// An empty or non-URL picture shows the launcher icon.
 		if (!TextUtils.isEmpty(bean.Picture) && CommonUtil.isUrl(bean.Picture)) {
@@ -163,15 +220,15 @@
 		} else {
 			holder.img.setImageResource(R.drawable.ic_launcher);
 		}
-		// Re-set on each bind with final positions. The click reads pro_ex at tap time, so it
-		// reflects whatever list setData has installed since.
+		// Re-set on each bind with final positions. The click reports the product bound to this
+		// row, so it matches what the row shows even if setData has shrunk pro_ex since.
+		final ExchangePro item = bean;
 		holder.rl_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (groupPosition == 0) {
-					mListener.onRightItemClick(v, childPosition, pro_ex.get(childPosition).ProID, pro_ex.get(childPosition).Idot,
-							pro_ex.get(childPosition).ProName);
+					mListener.onRightItemClick(v, childPosition, item.ProID, item.Idot, item.ProName);
 				} else if (groupPosition == 1) {
 					Toast.makeText(context, "您再点也没用,可兑换分值不够了啦", Toast.LENGTH_SHORT).show();
 				}
@@ -192,6 +249,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The empty-group row has no product behind it.
+		if (isEmptyGroup(groupPosition)) {
+			return null;
+		}
 		if (groupPosition == 0) {
 			return pro_ex.get(childPosition);
 		} else if (groupPosition == 1) {
@@ -227,7 +288,11 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		// Group 0 counts pro_ex and group 1 counts pro_nex; any other index has no children.
+		// Group 0 counts pro_ex and group 1 counts pro_nex; an empty group still has its one
+		// empty-group row, and any other index has no children.
+		if (isEmptyGroup(groupPosition)) {
+			return 1;
+		}
 		if (groupPosition == 0) {
 			return pro_ex.size();
 		} else if (groupPosition == 1) {
